The camera page keeps pictures from earlier visits in its preferences as a count plus one path per picture, but the tests can only ever seed a single saved picture. Nothing checks that the page reads back more than one, keeps them in their stored order, or clears every one of them on delete. A mistake in the loop over stored paths, such as an off-by-one or reversed order, would go unnoticed. The tests should be able to seed any number of saved pictures and cover order and deletion with more than one.

Today every test that needs stored pictures calls savedPicture, which writes nums as 1 and a single path, "/saved/old.jpg", under pic_0, then commits. The tests built on it assert that this one path comes back first in the result list, ahead of an album choice or a new shot. The class comment describes the storage as a count under nums and a path under pic_0. That matches what the helper writes, but it says nothing about how a second picture is stored.

With nums fixed at 1, the page's loop over stored pictures only ever runs once. A loop that reads them in reverse or stops after the first entry behaves the same as a correct loop when there is a single entry. The existing checks cannot tell these apart. The same holds for delete: with one stored picture, "the list comes back empty" only shows that pic_0 and nums are gone. It does not show that every entry is dropped.

What I want is a seeding helper that takes any number of paths. It writes nums as the number of paths and writes each path under pic_ followed by its index. So "/saved/first.jpg" and "/saved/second.jpg" become nums 2, pic_0 "/saved/first.jpg" and pic_1 "/saved/second.jpg". That this numbering matches what the page reads back is an inference from the single-picture case and the class comment, so it is probably the stored format rather than something I know for certain. The new test will confirm it either way.

I keep savedPicture and make it delegate to the new varargs helper with the same old path. The three existing callers then seed exactly what they seed today, and none of their assertions need to move. The alternative is to rewrite each caller to pass the path explicitly. That would touch tests that have nothing to do with the gap. The one-picture helper is also the common case and reads well where it is used. The helper still commits rather than applies, for the reason its comment already gives: the values must be on disk before the activity is built. I move that comment into the new helper, next to the commit. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences has to be imported.

For the order check, the album path is the cleanest route. It is synchronous under Robolectric, needs no camera frame and no polling, and its result list is already compared as a whole with Arrays.asList. I add a test that seeds two saved pictures, opens the selector, and returns "/album/a.jpg". It then expects the list "/saved/first.jpg", "/saved/second.jpg", "/album/a.jpg".

Under the present helpers this scenario cannot be built at all. If the page read only pic_0, the new test would get "/saved/first.jpg", "/album/a.jpg" and fail. If it read the entries in reverse, the first two elements would be swapped. Comparing the whole list catches both. I do not assert anything about the selector's maximum count here, because I do not know whether the page ties it to the number of saved pictures. The existing album test already pins it down for the one-picture case.

For deletion, I seed deleteClearsSavedList with two pictures instead of one. Its assertions stay exactly as they are: the bottom bar goes to GONE, nums eventually leaves the preferences, and tv_explain returns an empty list. With two entries the final check becomes stronger. If delete forgot the second entry but still returned a list built from whatever remained, it would no longer pass. Nothing is loosened, and the polling through waitFor still guards the asynchronous removal of nums.

Finally, the class comment has to change, because it now understates the storage. I reword it to say the count sits under nums with one path per picture under pic_0, pic_1 and so on, and that the result list returns them in that order ahead of new pictures. The other tests, including the shutter test that checks pics.get(0) and pics.get(1), keep seeding one picture through savedPicture, so their expectations are unchanged.

@@ -3,7 +3,8 @@
  * the opened Camera and supply TextureView frames. start builds each activity with setup and
  * records its controller, so leave can run every one of them to destroyed. The page takes its
  * result key from the pic extra. Saved pictures are seeded in the pics preferences as a count
- * under nums and a path under pic_0, and the result list returns them ahead of new pictures. Tests
+ * under nums and one path per picture under pic_0, pic_1 and so on, and the result list returns
+ * them, in that order, ahead of new pictures. Tests
  * then click views and check the result intent, toasts and camera state.
  */
 package com.iflytek.qiming.intelligentexam;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -83,10 +85,19 @@
 
     /** One picture kept from an earlier visit, as the page stores them. */
     private static Context savedPicture(Context app) {
+        return savedPictures(app, "/saved/old.jpg");
+    }
+
+    /** Pictures kept from earlier visits, stored in order as pic_0, pic_1 and so on. */
+    private static Context savedPictures(Context app, String... paths) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("pics", Context.MODE_PRIVATE).edit()
+                .putInt("nums", paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            editor.putString("pic_" + i, paths[i]);
+        }
         // commit writes the values synchronously, so they are stored before the activity is
         // started.
-        app.getSharedPreferences("pics", Context.MODE_PRIVATE).edit()
-                .putInt("nums", 1).putString("pic_0", "/saved/old.jpg").commit();
+        editor.commit();
         return app;
     }
 
@@ -165,8 +176,24 @@
     }
 
     @Test
+    public void severalSavedPicturesComeBackInOrderBeforeAlbumChoice() {
+        savedPictures(device(true), "/saved/first.jpg", "/saved/second.jpg");
+        AnotherTakePhotoActivity activity = start("k").get();
+        activity.findViewById(R.id.tv_album).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Every saved picture is kept, in the order stored, and the album choice follows them.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList("/album/a.jpg"))));
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("/saved/first.jpg", "/saved/second.jpg", "/album/a.jpg"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("k"));
+    }
+
+    @Test
     public void deleteClearsSavedList() throws Exception {
-        final Context app = savedPicture(device(true));
+        // Two saved pictures, so the empty list below shows that every one of them is dropped.
+        final Context app = savedPictures(device(true), "/saved/first.jpg", "/saved/second.jpg");
         AnotherTakePhotoActivity activity = start("k").get();
         // Delete hides the bottom bar at once, but nums leaves the preferences later, hence the
         // polling. tv_explain then returns an empty list.
